In `toSubscription`, the three prices are each copied into `Money` by hand, and every copy spells out the source price twice. An amount from one price could be paired with the text of another without anything looking wrong. The renewal mapping also buries the flat field list under nested constructors. Make each price be named only once and keep `toSubscription` easy to scan, with identical results.

`toSubscription` builds three `Money` values: the original price and the sell price of the renewal, and the original price of the subscription itself. Each one reads `amount` and `formatted` through a full path, so `renewal.originalPrice` is written twice, `renewal.sellPrice` twice and `originalPrice` twice. Nothing ties the two halves together. If someone wrote `renewal.sellPrice.formatted` next to `renewal.originalPrice.amount`, it would still compile, because both prices feed the same `Money` parameters. The names are also close enough that a reviewer could miss it.

The renewal makes this harder to read. It is a `let` block holding a `SubscriptionRenewal`, which in turn holds two multi-line `Money` calls, and its closing brackets no longer line up with what they close. I want `toSubscription` to show one short entry for the renewal, so I move that mapping into a private `toSubscriptionRenewal` on `SubscriptionModel`. It returns null when `extension` is null, exactly as the inline `let` does. The call stays in the same argument position, so the renewal date is still formatted after the start date and before the end date.

For the prices I use `with` on the source price and build `Money` from its `amount` and `formatted`. Inside the block the price is the innermost receiver, so both names resolve to that one price, even though the function also has a `SubscriptionModel` receiver. A helper that takes an amount and a text would not solve the problem, since each call would still repeat the path. Sending these prices through `toMoney` is not right either: the comment on the bundle prices says that function supplies defaults for missing parts, while here the values are copied straight across. I keep the explicit `renewal` name in the `let`, because a second implicit receiver with its own `originalPrice` would make it unclear which price is meant.

Take a subscription with an original price of 6.0 and "6,00", whose extension has an original price of 5.0 and "5,00" and a sell price of 4.0 and "4,00". The present lines give a renewal holding `Money` 5.0 with "5,00" and `Money` 4.0 with "4,00", and a subscription price of 6.0 with "6,00". The new lines give the same three pairs. With a null `extension`, `renewal` is null both before and after, and the subscription price is still filled in.

A test should use different amounts and texts for all three prices, as in that example, because equal values would hide a mix-up between them. It should also cover the null `extension` case and check that a present renewal carries the formatted date. The new function is private and `toSubscription` keeps its signature, so callers have nothing to adapt.

@@ -33,19 +33,7 @@
     isActive = isActive,
     isCancellable = isCancellable,
     isPromoCodeApplicable = isPromoCodeApplicable,
-    renewal = extension?.let { renewal ->
-        SubscriptionRenewal(
-            date = formatIsoDate(renewal.date),
-            originalPrice = Money(
-                amount = renewal.originalPrice.amount,
-                formatted = renewal.originalPrice.formatted
-            ),
-            sellPrice = Money(
-                amount = renewal.sellPrice.amount,
-                formatted = renewal.sellPrice.formatted
-            )
-            )
-    },
+    renewal = toSubscriptionRenewal(),
     endDate = endDate?.let { formatIsoDate(it) },
     cancellation = cancellation?.let { cancellation ->
         SubscriptionCancellation(
@@ -53,11 +41,27 @@
             latestDate = cancellation.latestDate?.let { formatIsoDate(it) }
         )
     },
-    originalPrice = Money(
-        amount = originalPrice.amount,
-        formatted = originalPrice.formatted
+    originalPrice = with(originalPrice) {
+        Money(amount = amount, formatted = formatted)
+    }
+)
+
+/**
+ * Gives null when there is no extension. Each price is read inside its own with block, so the
+ * amount and the formatted text of one Money always come from the same price.
+ */
+private fun SubscriptionModel.toSubscriptionRenewal(): SubscriptionRenewal? =
+    extension?.let { renewal ->
+        SubscriptionRenewal(
+            date = formatIsoDate(renewal.date),
+            originalPrice = with(renewal.originalPrice) {
+                Money(amount = amount, formatted = formatted)
+            },
+            sellPrice = with(renewal.sellPrice) {
+                Money(amount = amount, formatted = formatted)
+            }
         )
-)
+    }
 
 /**
  * Both the full-duration price and the monthly price go through toMoney, so their missing parts
